A color scale currently paints any value outside its bands with the first band's color. That includes a tile exactly at the top edge, and anything above it. Gradients drawn to their full height therefore end in a stripe of the lowest color. Callers should be able to ask for top-edge and above values to take the last band's color. Existing users keep today's behaviour.

Today findBand maps tileY into the range between lowerBound and upperBound and walks the bands looking for one whose half-open interval contains the value. When none does, it returns bands[0]. The comment above that fallback already admits the main case: upper bounds are exclusive, so a value equal to the top edge belongs to no band. With lowerBound 0 and upperBound 1, a tile at tileY 1.0 produces 1.0. Take max 10, min 0 and five colors, which give bands up to [0.75, 1). The last band's upper bound is 4 × 2.5 / 10 = 1.0, so 1.0 misses it and the tile is painted with colors[0]. A tileY of 1.2 gives 1.2 and lands in the same place. The top of a scale jumps back to its bottom color. That is rarely what a chart wants, but some callers may rely on it.

I want an opt-in switch rather than a changed default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag false, so every current construction site behaves exactly as before. The new constructor does the same field setup plus storing clampToEdges. One could instead make the last band's upper bound inclusive inside createBands. That would only fix the exact-edge case, though. It would not cover values above the range, and it would change behaviour for everyone with no way back.

In findBand the loop stays as it is, so any value inside a band still resolves the same way. Only after the loop, when the flag is set, do I compare the value against the last band's upper bound. If the value is at or above it, that band is returned. Everything else still falls through to bands[0]. A value below the first band's lower bound still gets the first color, which already is the nearest edge, so no separate branch is needed. The enclosing class may read the nested class's private getUpperBound, so no accessor changes. I also rewrite the fallback comment so it no longer says every outside value gets the first band.

On edge cases: a NaN value fails the >= comparison and keeps going to bands[0], as today. If bands is empty, both the old fallback and the new lookup of the last element fail in the same way. createBands already produces no bands when colorCount is 1 or less, so the flag introduces no new failure there. createPalette and its caller in the series label model are untouched.

With the flag on, the same five-color setup gives colors[3] for tileY 1.0 and for tileY 1.2. For tileY -0.1 it gives colors[0], and for tileY 0.3 it gives colors[1], unchanged. A test should pin exactly these four cases with the flag on. It should also check that the six-argument constructor still returns colors[0] for tileY 1.0, so the default is proven unchanged.

@@ -19,12 +19,24 @@
     private final ColorBand[] bands;
     private final float upperBound;
     private final float lowerBound;
+    private final boolean clampToEdges;
 
     public ColorScaleRenderer(float max, float min, int colorCount, float upperBound, float lowerBound,
             Rgb[] colors) {
+        this(max, min, colorCount, upperBound, lowerBound, colors, false);
+    }
+
+    /**
+     * When clampToEdges is true, a value at or above the last band's upper bound takes the last
+     * band's color instead of falling back to the first band. Values below the first band still
+     * take the first band's color.
+     */
+    public ColorScaleRenderer(float max, float min, int colorCount, float upperBound, float lowerBound,
+            Rgb[] colors, boolean clampToEdges) {
         this.bands = createBands(max, min, colorCount, colors);
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -109,7 +121,13 @@
                 return colorBand;
 
         // A value outside every band, such as one equal to the top edge since upper bounds are
-        // exclusive, gets the first band's color.
+        // exclusive, gets the first band's color, unless clampToEdges is set and the value is at
+        // or above the last band's upper bound, in which case it gets the last band's color.
+        if (this.clampToEdges) {
+            ColorBand last = this.bands[this.bands.length - 1];
+            if (value >= last.getUpperBound())
+                return last;
+        }
         return this.bands[0];
     }
 
